Every home response rebuilds the select tabs from scratch, so the store page always lands on the first tab. A shopper who pulls to refresh while browsing the third tab is thrown back to the first one. A caller opening the store also cannot ask for a particular tab to be shown. The selected tab should survive a refresh whenever the same tab still exists in the new data. Callers should also be able to open the fragment on a chosen tab, identified by its content id. Existing callers that pass only the store id must behave as they do now.

Each non-null home response runs through updateData into updateSelectData. That method builds a fresh ViewPagerAdapter, clears mMenuData and mMenuEventData, fills them again from the select group, and sets the new adapter on mViewPager. A new adapter always starts the pager at page 0. The styling loop then calls resetTab(tab, i == 0), so the first tab is the only one drawn as selected. Nothing records which tab was showing before the rebuild. The refresh listener and the "refresh_foreground" handler both end in getData, which produces a new response, so any refresh moves the user back to the first tab.

The information needed to fix this is already kept. mMenuEventData holds the component content id of every tab, in tab order, until the next rebuild clears it. Positions are a poor key, because a new response can add, drop or reorder tabs. The content id says which tab the user was on. So before the lists are cleared I read the id at mViewPager.getCurrentItem() from mMenuEventData and keep it. After the new lists are filled I look that id up with indexOf. If it is found, that index becomes the selected tab. If it is not found, I fall back to index 0, which is what happens today.

The same value can serve as the caller's request. I add a field, selectContentId, that holds the content id to show after the next rebuild. getInstanceBundle reads it from a new "selectContentId" argument. Bundle.getLong returns 0 when the key is missing, so fragments created through the existing newInstance(long) carry no request. Those are the ones SuperMainActivity creates with its store id. A second newInstance(long, long) builds the fragment through the first one and puts the extra argument into the same Bundle. The original signature and its "storeId" key stay as they are. getInstanceBundle is probably fed from the fragment's arguments by TabFragment, the same way superId is filled today.

On the first build mMenuEventData is still null, so the remembering step does nothing and the requested id is used. On later builds the list is non-empty and the current tab's id replaces the request. Once the user has moved, their choice wins over the original argument. I treat 0 as "no request" and only look it up when it is non-zero, so an absent argument never selects a tab by accident. I also guard the current index against the list size, and a null Long becomes 0, before storing the id.

Applying the selection needs care with listeners. setupWithViewPager links the TabLayout and the pager. The custom OnTabSelectedListener added at the end of updateSelectData posts 1 on "super_refresh_recommended_goods" for every selection. I call mViewPager.setCurrentItem(selectedIndex, false) after the custom views are set and before that listener is added. The TabLayout still follows the pager through its own page listener. Restoring the tab then does not count as a user selection and posts nothing, just as the first-tab default posts nothing today. The styling loop compares with selectedIndex instead of 0, so the shimmer, colour and tips background go to the restored tab. I update its comment to match.

I considered restoring by position instead, since getData already posts mViewPager.getCurrentItem() on "refresh_good_shop". A position points at the wrong tab as soon as the tab list changes shape, and ids do not have that problem. I also considered restoring the tab from the "refresh_good_shop" observers elsewhere, but the tab list is rebuilt here, so the choice belongs here.

Take a response whose select group has tabs with ids 11, 22 and 33, and a user on the third tab who pulls to refresh. Today the new adapter starts at page 0 and tab 11 is styled as selected. With the change, selectContentId becomes 33 before the clear, indexOf finds it at index 2, and the pager moves to page 2 with tab 33 styled. If the refreshed group has only 22 and 33, the same id is found at index 1. If it has 11 and 22, the lookup fails and the first tab is shown, as today.

For a caller, newInstance(storeId, 22) against tabs 11, 22 and 33 opens on the second tab with the second tab styled. newInstance(storeId) keeps selectContentId at 0, skips the lookup on the first build, and there behaves exactly as the current code does.

Nothing else has to change. The getData post of the current item still runs before the response arrives, and resetTab is untouched. The early return for a null select group leaves selectContentId as it was. The empty-data branch of the observer does not touch the tabs. SuperSelectFragment pages are still created with their indexes in tab order.

A test should pin down several cases. A rebuild with an unchanged tab list keeps the selected position. A rebuild where the selected id moves to a new position follows the id. A rebuild where the id is missing falls back to page 0. An initial request through the two-argument factory selects the matching tab. Restoring a tab posts nothing on "super_refresh_recommended_goods", while a later user tap still does.

@@ -147,6 +147,12 @@
      * when the key is absent.
      */
     private long superId;
+    /**
+     * Content id of the select tab to show once the tabs are rebuilt. It starts from the
+     * "selectContentId" argument, is 0 when no tab is wanted, and updateSelectData replaces it
+     * with the current tab's id before each rebuild.
+     */
+    private long selectContentId;
 
     ViewPagerAdapter pagerAdapter;
     BrowseAdapter browseAdapter;
@@ -200,10 +206,21 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(long), but also asks for the select tab whose content id is
+     * selectContentId to be shown when the tabs are first built. A value of 0 requests no tab.
+     */
+    public static SuperFragment newInstance(long superId, long selectContentId) {
+        SuperFragment fragment = newInstance(superId);
+        fragment.getArguments().putLong("selectContentId", selectContentId);
+        return fragment;
+    }
+
     @Override
     public void getInstanceBundle(Bundle bundle) {
         super.getInstanceBundle(bundle);
         superId = bundle.getLong("storeId");
+        selectContentId = bundle.getLong("selectContentId");
     }
 
     /**
@@ -638,6 +655,15 @@
         // A new adapter is built for every response, so tab pages from the previous response are
         // not reused.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        // Remembers the tab that is showing now, so a refresh returns to it instead of the first
+        // tab. On the first build there are no tabs yet and the requested id is kept.
+        if (mMenuEventData != null && !mMenuEventData.isEmpty()) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < mMenuEventData.size()) {
+                Long currentId = mMenuEventData.get(current);
+                selectContentId = currentId != null ? currentId : 0;
+            }
+        }
         if (mMenuData != null) {
             mMenuData.clear();
         } else {
@@ -658,6 +684,15 @@
             mMenuEventData.add(((ContentData) selectGroup.getContentList().get(i)).getComponentContentId());
             mMoreTabLayout.addTab(mMoreTabLayout.newTab());
             pagerAdapter.addFragment(SuperSelectFragment.newInstance((ContentData) selectGroup.getContentList().get(i), i), menu);
+        }
+        // Picks the tab whose content id matches selectContentId. With no id, or an id that the
+        // new response no longer has, the first tab is used.
+        int selectedIndex = 0;
+        if (selectContentId != 0) {
+            int index = mMenuEventData.indexOf(selectContentId);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
         }
         mViewPager.setAdapter(pagerAdapter);
         // Old listeners are cleared before setupWithViewPager, so the custom listener added below
@@ -681,11 +716,14 @@
                 default_title.setText(String.format("%s%s", tab.getText(), tab.getText().length() > 10 ? "..." : ""));
                 tv_tips.setText(String.format("%s%s", subTitle, subTitle.length() > 10 ? "..." : ""));
 
-                // Only the first tab starts in the selected style, matching the pager's first
-                // page.
-                resetTab(tab, i == 0);
-            }
-        }
+                // Only the chosen tab starts in the selected style, matching the page that the
+                // pager is moved to below.
+                resetTab(tab, i == selectedIndex);
+            }
+        }
+        // Moves the pager before the listener below is added, so restoring the tab does not post
+        // "super_refresh_recommended_goods".
+        mViewPager.setCurrentItem(selectedIndex, false);
         // Selecting a tab posts 1 on "super_refresh_recommended_goods" and restyles that tab as
         // selected; unselecting restores the plain style. Reselecting does nothing.
         mMoreTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
